Tapping rows in the web favorites list is fragile. A row only responds to taps if the click listener was set before that row was bound. The position handed to the listener is the one from bind time, so it can point past the end of the list after a clear or removal that has not been laid out yet. Tapping the radio button itself flips it on screen without the owner knowing. The list should report taps with the row's current position, ignore rows that no longer map to an item, keep the radio button in step with the data, and support long-press as well.

Today the adapter wires up row taps inside onBindViewHolder. It creates a fresh anonymous View.OnClickListener for every bind. That listener captures the position parameter and passes it to onItemClickListener.onItemClick together with the clicked view. The block only runs when onItemClickListener is already non-null at bind time. Three weaknesses follow from that design, and they all come from deciding things at bind time that should be decided at tap time.

The first weakness is ordering. setOnItemClickListener only stores the reference, and its own comment admits that rows bound before the call get no handler until they are bound again. The activity builds the adapter and then sets the listener, which probably works today only because binding happens on the next layout pass. Any later change in that order, or a listener first set while rows are on screen, leaves those rows silent.

The second weakness is the captured position. The comment inside the bind block says it stays correct because the owner rebinds everything with notifyDataSetChanged. But notifyDataSetChanged only schedules the rebind, and getItemCount follows the shared list immediately. Take a list of three favorites where the owner clears it and notifies. If a tap lands before the next layout, the old row bound at position 1 still reports 1, and the owner will most likely index into an empty list. The same thing happens if the owner ever switches to notifyItemRemoved(0). The row still holding bind position 2 then reports 2 against a list of size 2.

The third weakness is the RadioButton in each row. It is clickable by default, so a tap on it is consumed by the button. The button toggles its own checked state, and the row listener never fires. The screen then shows a check that DbWebFavorite.isChecked() does not have, until something rebinds the row. This adapter's stated contract is that it only reads the list, so the owner is the one who should decide what a tap means.

My plan moves all click wiring into onCreateViewHolder, where each holder is created once. The row's click and long-click handlers there only call small dispatch helpers with the holder. At tap time the helpers check whether a listener is set right now. They ask the holder for getAdapterPosition(), and they forward the event with holder.itemView, which is the same view the old listener received as v. Because nothing is fixed at bind time, a listener set at any point works at once for every row already on screen. The position is always the adapter's current idea of the row.

A shared helper turns getAdapterPosition() into either a usable index or RecyclerView.NO_POSITION. It returns NO_POSITION when the holder reports NO_POSITION, which is what RecyclerView does while a full data change is pending. It also returns NO_POSITION when the index is not below webList.size(), which covers an owner that changed the list but has not notified yet. In both cases the tap is dropped rather than reported. With the cleared list from above, the tap on the old row 1 now reaches no listener at all, where before it reported position 1.

For the radio button, the code suggests two routes. One is to give the button its own click listener that restores the checked state from the model and then forwards a row click. That needs a lookup into the list and still briefly flickers. The simpler route is to make the button neither clickable nor focusable when the holder is created. Touches then fall through to the itemView, which is clickable because it now always has a listener. The button goes back to being a pure display of web.isChecked(), which onBindViewHolder already sets on every bind. A tap anywhere on the row, radio included, then reaches onItemClick. I take this route because it keeps the adapter read-only and needs no extra state.

Long-press is the feature the row currently lacks for things like deleting a single favorite. I add a second nested interface next to OnItemClickListener, with a boolean result in the style of View.OnLongClickListener, plus a field and a setter for it. The long-click handler returns false when no long-click listener is set or the position is unusable, so the system handles the event as before. With a listener set, the handler returns whatever the listener returns.

The interface OnItemClickListener, its method signature and setOnItemClickListener keep their names and types, so the activity's existing calls compile unchanged. It still receives the row view and an int position. One difference a caller could notice is that the itemView is now always clickable and long-clickable, even before any listener is set. Before, it had no click listener at all in that case, so it may now show a pressed state. Taps before a listener exists do nothing, just as before. The other difference is that the radio button no longer toggles on its own, which is the point of the change.

onBindViewHolder loses its click block entirely. The Javadoc above it claims that each bind resets the click handler, and that becomes false, so I reword it to say the handlers are attached once when the row is created. The file header describes taps as carrying the bound position with a listener attached only if already set. I rewrite it to describe the current-position behavior and the long-press listener. The comment on setOnItemClickListener about previously bound rows also becomes false, and it gets replaced.

I deliberately leave the favicon building, the Glide call, the Log.e line, the texts and getItemCount untouched. They are not part of how taps reach the owner. getAdapterPosition is available on every RecyclerView version that has the adapter API used here, so I use it rather than a newer binding-position call the project may not have.

A test should pin down several cases. A listener set after rows are bound must receive taps on them. After removing an item and calling notifyItemRemoved(0) on a three-item list, a tap on the last row must report 1 rather than 2. A tap between clearing the list and the next layout must reach no listener. A tap on the radio must fire onItemClick and leave the button showing the stored isChecked value. Finally, a long-press must return false when no long-click listener is set.

@@ -1,8 +1,11 @@
 /*
  * Binds each DbWebFavorite in a list it shares with its caller to a row with a radio button, site
  * icon, address and time. The caller changes the list and calls notifyDataSetChanged, and this
- * adapter only reads it. Row taps are sent through an OnItemClickListener with the position that
- * was bound, and the listener is attached during binding only if one has already been set.
+ * adapter only reads it. Row taps and long presses are sent through OnItemClickListener and
+ * OnItemLongClickListener with the row's position at the moment of the tap. The handlers are
+ * attached once per row, so listeners may be set at any time, and taps on rows that no longer map
+ * to an item are dropped. The radio button only shows the stored state; a tap on it counts as a
+ * tap on the row.
  */
 package com.dallefen.vvplayer.ui.cloud;
 
@@ -34,6 +37,11 @@
         void onItemClick (View view , int position);
     }
 
+    // 长按事件接口，返回 true 表示已处理
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick (View view , int position);
+    }
+
     /**
      * Held by reference and never copied, so removals and clears made by the owner show here after
      * a notify call.
@@ -43,6 +51,8 @@
     Context context;
 
     private OnItemClickListener onItemClickListener =null;
+
+    private OnItemLongClickListener onItemLongClickListener =null;
 
     /**
      * Glide uses the given context to load the icons. The owning activity passes itself.
@@ -59,12 +69,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_history, parent, false);
 
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+
+        // 设置点击事件
+        // The handlers are attached once per row and look up the listener and the position only
+        // when the row is tapped, so a listener set after binding still works and the position
+        // matches the list as it is now.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(myHolder);
+            }
+        });
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(myHolder);
+            }
+        });
+
+        // The radio button only shows the stored state. Left clickable, it would flip itself on
+        // screen and swallow the tap, so touches go to the row instead.
+        myHolder.webChecked.setClickable(false);
+        myHolder.webChecked.setFocusable(false);
+
+        return myHolder;
     }
 
     /**
-     * Each bind resets the radio button, icon, texts and click handler, so a recycled row shows
-     * nothing left over from its earlier item.
+     * Each bind resets the radio button, icon and texts, so a recycled row shows nothing left over
+     * from its earlier item. Click handlers are attached when the row is created, not here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,18 +118,6 @@
         myHolder.webUrl.setText("地址：" + web.url);
         String timestamp = TimeUtil.timestampToDate(web.timestamp);
         myHolder.webTimestamp.setText("时间：" + timestamp);
-
-        // 设置点击事件
-        if (onItemClickListener !=null) {
-            // The listener receives the position captured at bind time. It stays correct because
-            // the owner rebinds every row with notifyDataSetChanged after each change.
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -128,8 +150,48 @@
 
     // 创建方法，实例化接口，使其可以被外部调用
     public void setOnItemClickListener (OnItemClickListener onItemClickListener){
-        // Rows that were bound before this is called get no click handler until they are bound
-        // again.
+        // Takes effect at once for every row, including rows that are already on screen.
         this.onItemClickListener = onItemClickListener;
     }
+
+    // 设置长按事件
+    public void setOnItemLongClickListener (OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    // 分发点击事件
+    private void dispatchItemClick(MyHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    // 分发长按事件，未处理时返回 false
+    private boolean dispatchItemLongClick(MyHolder holder) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(holder.itemView, position);
+    }
+
+    /**
+     * Returns the row's position in the shared list right now, or NO_POSITION while the row waits
+     * to be rebound after a change or when the list has already shrunk below it.
+     */
+    private int currentPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= webList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
